A log export misses the most recent messages. Log lines wait in memory and reach the day's file only every five seconds, while the export packs only what is already on disk. Someone who hits a problem and exports straight away therefore sends an archive without the lines that describe it.

The archive should contain everything logged up to the moment the export starts. Lines must not be duplicated or reordered when an export coincides with the periodic write. If the pending lines cannot be written, they should stay in memory, and the export should still deliver the files on disk.

Log lines are collected in `buffer`, and the only code that moves them to disk is the body of the background loop. It waits with `delay(5000)`, takes the lines out under the list's lock and appends them to `dstFile()`. `exportToZip` goes straight to building the archive from the log files and never looks at `buffer`. Whatever was logged since the last pass of the loop is therefore missing from the archive.

Suppose the loop writes at second 5, an error is logged at second 6 and the user exports at second 7. Under the present lines the error is still only in `buffer`, so the archive ends with what was written at second 5. The error reaches the file at about second 10, which is too late. With the new lines the export writes the error to the day's file first and packs afterwards, so it is in the archive. At second 10 the loop finds only what was logged since. This matters because the debug screen calls `exportToZip`, and the moment just after a problem is when an export is most useful.

The simplest cure would be a shorter delay, but that only narrows the gap and costs more disk writes all day. Another option is to add the pending lines to the archive as an extra entry without touching the file. That would split one day's log over two entries and need a second way of formatting the lines. I prefer to move the loop's write into a private `flushBuffer()` that both the loop and the export call, so there is one path from memory to disk.

With two callers, the write itself needs protection. The lock on `buffer` is not enough, because it is deliberately released before the disk write so that log callers never wait for the disk. Two flushes could then append to the same file at once, or an export could start packing while the loop still holds lines it has taken but not yet written. A coroutine `Mutex` around the whole flush closes both gaps. An export that arrives during a periodic flush suspends until that write is finished, then writes whatever has come in since. `Mutex` fits better than a second `synchronized` block because the waiting side suspends and does not block an IO thread.

I also want to change when lines leave `buffer`. Today they are cleared before the write, so a failed append loses them. In `flushBuffer()` I copy the lines under the lock, write the copy, and only then remove that many lines from the front. This is safe because `log` only appends at the end and the mutex allows a single flush at a time, so the first `copy.size` entries are still exactly the ones written. If the write breaks off halfway, a later flush may repeat some lines in the file, which I accept in a log over losing them.

A failed flush must not make the export worse than it is now. `exportToZip` therefore catches `IOException` from the flush, reports it through `Logx.eReport` and goes on to pack what is on disk. I catch only `IOException`, so that cancellation while waiting for the mutex still propagates. In the loop I add no handling, so a failed append still ends that coroutine as it does today, except that the lines now remain in memory.

The signature of `exportToZip` and the archive name stay as they are, so callers need no change. The one side effect they could notice is that an export may append to the day's file, or create it, ahead of the five-second schedule. The comments at the top of the file also need updating, because they say that the lock is held only to take the lines out.

A test should log a line, call `exportToZip` before the first delay has elapsed, and find that line in the day's entry. A second should let the periodic flush run after an export and check that each line occurs once and in order. A third should make the append fail and check that the export still returns an archive and that a later successful flush writes the pending lines.

@@ -1,9 +1,11 @@
 /*
  * Collects log lines in memory and has a background coroutine append them every five seconds to a
  * per-day text file in filesDir/logs. Every level method goes through log, which timestamps a line
- * and adds it under the list's lock. The flush loop holds that lock only to take the lines out.
+ * and adds it under the list's lock. A flush holds that lock only to copy the lines and, once they
+ * are written, to remove them.
  * Before looping, the coroutine deletes files over one megabyte and then all but the seven newest;
- * exportToZip packs whatever files remain into an archive in the cache directory.
+ * exportToZip flushes the pending lines and packs whatever files remain into an archive in the
+ * cache directory.
  */
 package com.fennerel.commonCore.logx
 
@@ -24,6 +26,8 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okio.appendingSink
 import okio.buffer
@@ -40,6 +44,10 @@
      * Shared by log callers and the flush loop, so both synchronize on this list.
      */
     private val buffer = mutableListOf<String>()
+    /**
+     * Allows one flush at a time, since both the flush loop and exportToZip write to the file.
+     */
+    private val flushMutex = Mutex()
     private val dstDir = File(context.filesDir, "logs").also { it.mkdir() }
     private val timestampFormat = DateTimeFormatter.ofPattern("HH:mm:ss.SSS")
     private val cacheDir = context.cacheDir
@@ -69,20 +77,7 @@
             // Flush buffered lines to the current day's file every 5 seconds
             while (true) {
                 delay(5000)
-                if (buffer.isNotEmpty()) {
-                    // Takes the lines out under the lock so the disk write below never blocks log
-                    // callers.
-                    val copy = synchronized(buffer) {
-                        buffer.toMutableList().also { buffer.clear() }
-                    }
-                    // The file is resolved on each flush, so after midnight new lines go to the
-                    // next date's file.
-                    dstFile().appendingSink().buffer().use { bufferedSink ->
-                        copy.forEach {
-                            bufferedSink.writeString(it + "\n", Charset.defaultCharset())
-                        }
-                    }
-                }
+                flushBuffer()
             }
         }
     }
@@ -115,6 +110,28 @@
 
     override fun eReport(throwable: Throwable) {
         log("wtf", "wtf", throwable.stackTraceToString())
+    }
+
+    /**
+     * Appends the buffered lines to the current day's file. If the write fails, the lines stay in
+     * the buffer.
+     */
+    private suspend fun flushBuffer() {
+        flushMutex.withLock {
+            // Copies the lines under the lock so the disk write below never blocks log callers.
+            val copy = synchronized(buffer) { buffer.toList() }
+            if (copy.isNotEmpty()) {
+                // The file is resolved on each flush, so after midnight new lines go to the
+                // next date's file.
+                dstFile().appendingSink().buffer().use { bufferedSink ->
+                    copy.forEach {
+                        bufferedSink.writeString(it + "\n", Charset.defaultCharset())
+                    }
+                }
+                // Log callers only append, so the written lines are still at the front.
+                synchronized(buffer) { buffer.subList(0, copy.size).clear() }
+            }
+        }
     }
 
     private fun dstFile() = File(dstDir,
@@ -157,10 +174,18 @@
     }
 
     /**
-     * Packs all log files into a zip archive in the cache dir and returns it.
+     * Packs all log files, including the lines logged so far, into a zip archive in the cache dir
+     * and returns it.
      */
     suspend fun exportToZip(): File = withContext(dispatchers.io) {
         val dstFile = File(cacheDir, "acme_support_data.z")
+
+        try {
+            flushBuffer()
+        } catch (e: IOException) {
+            // The files already on disk are still worth exporting.
+            Logx.eReport(e)
+        }
 
         ZipOutputStream(BufferedOutputStream(FileOutputStream(dstFile), 8192)).use { zipOutputStream ->
             try {
